Marking many items as seen or unseen at once is expensive and noisy today. Each id has to go through its own call, and every change that takes effect sends two local broadcasts and rewrites the whole badge file on the calling thread. A screen that clears a whole list, or a sync that brings in a batch of new items, causes one write and two broadcasts per item. Listeners also see the counts climb or fall one step at a time. Callers need a way to change many ids of one type, or clear a whole type, with a single badge update, broadcast round and write.

Right now the only way to change the unseen state is setItemSeen, which takes one id. It rejects any type outside TYPE_DATE through TYPE_WHATS_NEW_ITEM and fetches or creates the type's HashSet. It adds or removes the id and compares the set's size before and after. If the size changed, it does three things: it recomputes the group badge for that type and broadcasts the group action, it recomputes BADGE_SIDE_MENU as the sum of the four group counts and broadcasts ACTION_BADGE_SIDE_MENU_UPDATED, and it calls persist, which serialises every set into JSON and writes the file with MODE_PRIVATE. That is fine for a single tap on a list row. It scales badly when a caller has a collection of ids.

The program already has batch-shaped callers. The what's-new manager marks items of type 5 unseen one at a time, and the sync code in Romeo walks data items and calls setItemSeen for types 0, 1 and 2 per item. Take three new what's-new ids arriving together. Under the present lines that is three calls. Each one grows the set, so each one sends ACTION_BADGE_WHATS_NEW_UPDATED and ACTION_BADGE_SIDE_MENU_UPDATED and rewrites the file. That makes six broadcasts and three full writes, and the side menu briefly shows 1, then 2, then 3. With a bulk call the set grows from 0 to 3 in one step, the badges are recomputed once, two broadcasts go out and the file is written once, with the side menu going straight to 3.

The second gap is clearing a whole type, for example when a user opens a list and everything in it should count as seen. Today the caller has to know every unseen id, and it cannot get them, because the unseen sets are private and only isItemSeen is exposed. So I want two public operations. One applies the same seen or unseen value to a collection of ids of one type. The other marks every id of one type as seen.

I don't want to copy the bookkeeping after the size check into three methods. The cleanest route is to pull the existing work into private helpers and have all three public methods share them. The helpers are the type validation, the fetch-or-create of the set, and the part that runs once the set has changed: the group recount, the group broadcast, the side-menu recount, the side-menu broadcast and persist. setItemSeen then keeps exactly its current behaviour. It still ignores invalid types silently, still creates the set on first use even when it is only removing, and still does nothing when the size is unchanged.

The change handler keeps the existing branch structure keyed on itemType. TYPE_TODO and TYPE_TODO_LIST still feed BADGE_LISTS together, and TYPE_STICKER and TYPE_STICKER_PACK still feed BADGE_STORE. The order of broadcasts stays the same: group first, then side menu, then the write. The comments that describe this move with the code. I am not changing what a broadcast carries. It still holds only an action, and receivers still read numbers through getBadgeCount.

For the collection method, the same size comparison still tells whether anything happened. Within one call the operation is either all adds or all removes, so the set can only grow or only shrink, and an unchanged size means every id was already in the requested state. I use addAll and removeAll on the HashSet rather than looping. Duplicates in the incoming collection are harmless, because the set absorbs them. An empty collection returns early without creating an empty set for the type. That also means a call with nothing to do leaves the stored file alone, matching how setItemSeen skips persist when nothing changed.

The clear-all method returns early if the type is invalid, if it has no set yet, or if its set is already empty. In those cases nothing is broadcast or written, which is consistent with the rest of the class. Otherwise it clears the set and runs the change handler once. It clears the existing set instead of removing the map entry, so the stored JSON keeps an entry with an empty ids array for that type. That is exactly what happens today when setItemSeen removes the last unseen id. The stored format does not change at all: persist still writes the badges array of five counts and the items array of type and ids objects, and the constructor reads it back the same way.

I considered a flag that suspends broadcasting and persisting, paired with an explicit flush. That would let callers wrap their existing loops. But it leaves state that a caller can forget to flush, and in a singleton that could silently stop all later persistence. Two self-contained methods cannot be left half done.

I also considered making reset broadcast. The class header says explicitly that reset sends no broadcast, and User depends on reset as it is, so I am leaving that behaviour alone. Clearing one type is a different operation from reset. It keeps the file, keeps the other types and does notify.

A caller would notice these differences. setItemsSeen and setAllItemsSeen exist as public methods, and a bulk change produces one pair of broadcasts and one write instead of one per id. Nothing about setItemSeen, isItemSeen, getBadgeCount or reset changes for existing callers. Every current call still compiles and behaves as before. The class header comment needs a sentence about the bulk paths, since it currently describes setItemSeen as the only way state changes. The new code needs java.util.Collection imported.

A second example shows mixed input. Suppose the unseen set for TYPE_TODO holds "a" and "b", the TYPE_TODO_LIST set holds "x", and a caller passes ["a", "c"] as seen for TYPE_TODO. Today that means two calls. The call for "a" shrinks the set to size 1 and recomputes BADGE_LISTS to 2. The call for "c" finds nothing to remove, so it sends nothing. With the bulk method, removeAll takes the set from 2 to 1, BADGE_LISTS becomes 1 + 1 = 2, and the lists and side-menu broadcasts go out once. Passing ["c"] alone as seen changes nothing and emits nothing.

Tests should pin down the following. A bulk unseen call over several new ids produces exactly one group broadcast and one side-menu broadcast, with counts matching the set sizes. A bulk call where every id is already in the requested state produces no broadcast and leaves the file untouched. An empty collection creates no set. setAllItemsSeen lowers the right group badge by the number of ids it cleared and lowers the side-menu total by the same amount, while the other group counts keep their values. An invalid type is ignored by both new methods. The file written after a bulk change reloads through the constructor to the same sets and counts.

Threading stays as it is. Everything still runs on the calling thread, as setItemSeen already does. The bulk paths only reduce how often the synchronous write happens, so they move in the right direction without changing the class's threading contract.

@@ -2,6 +2,8 @@
  * Tracks which item ids are unseen, grouped by item type, and derives five badge counts from those
  * groups. setItemSeen adds or removes an id. It then recomputes the badge for that type's group
  * and the side-menu total, sends local broadcasts, and rewrites the whole state to a private file.
+ * setItemsSeen and setAllItemsSeen change many ids of one type and do that recompute, broadcast
+ * and write only once per call.
  * The constructor reads that file back once, when the singleton is first created. reset clears
  * memory and deletes the file but sends no broadcast.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,15 +90,10 @@
 
     public void setItemSeen(int itemType, String id, boolean isSeen) {
         // Only types 0 to 5 are accepted; any other type is ignored without error.
-        if (itemType != TYPE_DATE && itemType != TYPE_TODO && itemType != TYPE_TODO_LIST && itemType != TYPE_STICKER && itemType != TYPE_STICKER_PACK && itemType != TYPE_WHATS_NEW_ITEM) {
-            // Check if the type is valid.
+        if (!isValidItemType(itemType)) {
             return;
         }
-        Set<String> unseenIds = unseenItemIdsByType.get(itemType);
-        if (unseenIds == null) {
-            unseenIds = new HashSet<String>(5);
-            unseenItemIdsByType.put(itemType, unseenIds);
-        }
+        Set<String> unseenIds = getOrCreateUnseenIds(itemType);
         // Comparing sizes tells whether the add or remove changed anything; repeating a call with
         // the same state sends no broadcast and writes nothing.
         int sizeBefore = unseenIds.size();
@@ -106,33 +104,48 @@
         }
         int sizeAfter = unseenIds.size();
         if (sizeAfter != sizeBefore) {
-            if (itemType == TYPE_DATE) {
-                Set<String> dateIds = unseenItemIdsByType.get(TYPE_DATE);
-                badgeCounts[BADGE_DATES] = (dateIds != null ? dateIds.size() : 0);
-                notifyListeners(ACTION_BADGE_DATES_UPDATED);
-            } else if (itemType == TYPE_TODO || itemType == TYPE_TODO_LIST) {
-                Set<String> todoIds = unseenItemIdsByType.get(TYPE_TODO);
-                Set<String> todoListIds = unseenItemIdsByType.get(TYPE_TODO_LIST);
-                badgeCounts[BADGE_LISTS] = (todoIds != null ? todoIds.size() : 0) + (todoListIds != null ? todoListIds.size() : 0);
-                notifyListeners(ACTION_BADGE_LISTS_UPDATED);
-            } else if (itemType == TYPE_STICKER || itemType == TYPE_STICKER_PACK) {
-                Set<String> stickerIds = unseenItemIdsByType.get(TYPE_STICKER);
-                Set<String> stickerPackIds = unseenItemIdsByType.get(TYPE_STICKER_PACK);
-                badgeCounts[BADGE_STORE] = (stickerIds != null ? stickerIds.size() : 0) + (stickerPackIds != null ? stickerPackIds.size() : 0);
-                notifyListeners(ACTION_BADGE_STORE_UPDATED);
-            } else if(itemType == TYPE_WHATS_NEW_ITEM){
-                Set<String> whatsNewIds = unseenItemIdsByType.get(TYPE_WHATS_NEW_ITEM);
-                badgeCounts[BADGE_WHATS_NEW] = (whatsNewIds != null ? whatsNewIds.size() : 0);
-                notifyListeners(ACTION_BADGE_WHATS_NEW_UPDATED);
-            }
-            // Recomputed after each change so that it stays the sum of the four group counts;
-            // side-menu listeners get a second broadcast after the group one.
-            badgeCounts[BADGE_SIDE_MENU] = badgeCounts[BADGE_DATES] + badgeCounts[BADGE_LISTS] + badgeCounts[BADGE_STORE] + badgeCounts[BADGE_WHATS_NEW];
-            notifyListeners(ACTION_BADGE_SIDE_MENU_UPDATED);
-
-            // The whole state is written again on each change, on the calling thread.
-            persist(context);
-        }
+            onUnseenIdsChanged(itemType);
+        }
+    }
+
+    /**
+     * Marks every id in ids as seen or unseen for one type. The badges are recomputed, the
+     * broadcasts sent and the file written at most once per call rather than once per id. Ids
+     * already in the requested state are skipped; if none changes, or ids is empty, nothing is
+     * sent or written. Invalid types are ignored, as in setItemSeen.
+     */
+    public void setItemsSeen(int itemType, Collection<String> ids, boolean isSeen) {
+        if (!isValidItemType(itemType) || ids.isEmpty()) {
+            return;
+        }
+        Set<String> unseenIds = getOrCreateUnseenIds(itemType);
+        // All ids are added or all removed, so the set only grows or only shrinks and an
+        // unchanged size means nothing changed.
+        int sizeBefore = unseenIds.size();
+        if (isSeen) {
+            unseenIds.removeAll(ids);
+        } else {
+            unseenIds.addAll(ids);
+        }
+        if (unseenIds.size() != sizeBefore) {
+            onUnseenIdsChanged(itemType);
+        }
+    }
+
+    /**
+     * Marks every id of one type as seen, with a single recompute, pair of broadcasts and write.
+     * Does nothing if the type is invalid or has no unseen ids.
+     */
+    public void setAllItemsSeen(int itemType) {
+        if (!isValidItemType(itemType)) {
+            return;
+        }
+        Set<String> unseenIds = unseenItemIdsByType.get(itemType);
+        if (unseenIds == null || unseenIds.isEmpty()) {
+            return;
+        }
+        unseenIds.clear();
+        onUnseenIdsChanged(itemType);
     }
 
     /**
@@ -232,6 +245,52 @@
         }
     }
 
+    private static boolean isValidItemType(int itemType) {
+        return itemType == TYPE_DATE || itemType == TYPE_TODO || itemType == TYPE_TODO_LIST || itemType == TYPE_STICKER || itemType == TYPE_STICKER_PACK || itemType == TYPE_WHATS_NEW_ITEM;
+    }
+
+    private Set<String> getOrCreateUnseenIds(int itemType) {
+        Set<String> unseenIds = unseenItemIdsByType.get(itemType);
+        if (unseenIds == null) {
+            unseenIds = new HashSet<String>(5);
+            unseenItemIdsByType.put(itemType, unseenIds);
+        }
+        return unseenIds;
+    }
+
+    /**
+     * Called once after the unseen set of itemType changed: recomputes that type's group badge and
+     * the side-menu total, broadcasts both and rewrites the file.
+     */
+    private void onUnseenIdsChanged(int itemType) {
+        if (itemType == TYPE_DATE) {
+            Set<String> dateIds = unseenItemIdsByType.get(TYPE_DATE);
+            badgeCounts[BADGE_DATES] = (dateIds != null ? dateIds.size() : 0);
+            notifyListeners(ACTION_BADGE_DATES_UPDATED);
+        } else if (itemType == TYPE_TODO || itemType == TYPE_TODO_LIST) {
+            Set<String> todoIds = unseenItemIdsByType.get(TYPE_TODO);
+            Set<String> todoListIds = unseenItemIdsByType.get(TYPE_TODO_LIST);
+            badgeCounts[BADGE_LISTS] = (todoIds != null ? todoIds.size() : 0) + (todoListIds != null ? todoListIds.size() : 0);
+            notifyListeners(ACTION_BADGE_LISTS_UPDATED);
+        } else if (itemType == TYPE_STICKER || itemType == TYPE_STICKER_PACK) {
+            Set<String> stickerIds = unseenItemIdsByType.get(TYPE_STICKER);
+            Set<String> stickerPackIds = unseenItemIdsByType.get(TYPE_STICKER_PACK);
+            badgeCounts[BADGE_STORE] = (stickerIds != null ? stickerIds.size() : 0) + (stickerPackIds != null ? stickerPackIds.size() : 0);
+            notifyListeners(ACTION_BADGE_STORE_UPDATED);
+        } else if(itemType == TYPE_WHATS_NEW_ITEM){
+            Set<String> whatsNewIds = unseenItemIdsByType.get(TYPE_WHATS_NEW_ITEM);
+            badgeCounts[BADGE_WHATS_NEW] = (whatsNewIds != null ? whatsNewIds.size() : 0);
+            notifyListeners(ACTION_BADGE_WHATS_NEW_UPDATED);
+        }
+        // Recomputed after each change so that it stays the sum of the four group counts;
+        // side-menu listeners get a second broadcast after the group one.
+        badgeCounts[BADGE_SIDE_MENU] = badgeCounts[BADGE_DATES] + badgeCounts[BADGE_LISTS] + badgeCounts[BADGE_STORE] + badgeCounts[BADGE_WHATS_NEW];
+        notifyListeners(ACTION_BADGE_SIDE_MENU_UPDATED);
+
+        // The whole state is written again on each change, on the calling thread.
+        persist(context);
+    }
+
     private void notifyListeners(String action) {
         // The broadcast carries only the action, with no extras, so a receiver that needs the
         // number must call getBadgeCount.
